CurrenciesLayout chooses its vertical spacing once, when it is inflated. If the screen configuration changes while the view stays alive, for example when a foldable is opened, the currency rows and the update-date spacer keep the sizes picked for the old screen. The layout can then be too tall for a compact screen or too tight for a long one.

Please make the edge margins, the row spacing and the spacer height follow the current screen after a configuration change. What the layout shows right after inflation must stay as it is, and an instance built in code must not start failing.

The work of this class happens in onFinishInflate. It takes context.currencyEdgeMargin as the inset, compares the screen's aspect ratio with ScreenAspectRatio.WIDESCREEN to pick the spacing above currency_bottom, and makes the same comparison again for the height of update_date_spacer. The framework calls onFinishInflate once per inflated view, so each of these decisions is made once and never revisited.

That is enough when the activity is recreated on a configuration change, because a new view is inflated and the choice is made afresh. It is not enough when the host handles the change itself and keeps its views. In that case the view receives onConfigurationChanged, but the class does not react to it. Whether the converter's host declares such handling in the manifest still has to be checked. The layout should not depend on that in either case, since it owns a choice that is based on the screen.

Take a device that starts with an aspect ratio above WIDESCREEN and then moves to one at or below it, with the view kept alive. Suppose converter_currencies_spacing is 48 pixels and converter_currencies_spacing_small is 24. Under the present lines the bottom row gets a topMargin of 48 at inflation and still has 48 after the change. Under the new lines it gets 48 at inflation and 24 after the change, and the spacer takes its small height in the same pass. In the opposite direction, 24 becomes 48. A ratio exactly equal to WIDESCREEN counts as compact, because I keep the comparison as <=.

I override onConfigurationChanged and run the same code that inflation runs. The alternative is to compute the values in onMeasure, which would also catch size changes without a configuration change. However, the code assigns layoutParams, and assigning them requests a layout, so doing that during measurement invites repeated passes. A configuration callback fires rarely and comes before the layout that follows the change, which suits margins and heights that depend on the screen and not on the measured size of this view.

I do not skip the update when the compact choice is unchanged. The dimensions are resources and may resolve differently after a density or screen-size change, even if the ratio stays on the same side of WIDESCREEN. The value of currencyEdgeMargin may probably change as well. Reading everything again costs a few lookups on a rare event, whereas remembering the last choice would leave such cases stale.

Since the logic now runs from two callbacks, I move it into applyScreenSpacing, which reads the aspect ratio once and passes the result to applyRowMargins and applySpacerHeight. Today the comparison is written out twice, and nothing but identical text keeps the two results together. With a single compact value, the row spacing and the spacer cannot disagree within a pass. At inflation the chosen values are the same as before, because the condition and the dimensions it selects do not change.

One case needs care. The constructor has defaults for attrs and defStyleAttr, so the class can be created in code, and then onFinishInflate is never called and the rows may not exist. Such an instance ignores configuration changes today. If the new override looked up currency_top unconditionally, it would fail on a missing view. The spacingApplied flag prevents that, because it becomes true only after the first successful pass at inflation. The generated IncludeCurrencyRatesBinding casts its view to CurrenciesLayout, which needs no change, because the type and the constructor stay as they are.

Running the code again is safe for the margins it is meant to preserve. For the bottom row, left and right are written back as they were, and only topMargin and bottomMargin get computed values, which are assigned and not added up. Repeated changes therefore do not accumulate. The preserved margins are not read from resources again, so I say so in the header comment. If other code sets these vertical margins or the spacer height at run time, a configuration change will now overwrite them; I think that is unlikely, but it is worth a search.

A test should inflate the layout with a ratio above WIDESCREEN, switch to one at or below it, dispatch a configuration change, and check the bottom row's topMargin and the spacer's height against the small dimensions. It should also cover the reverse direction, two changes in a row with stable side margins, and an instance built in code that receives the callback without throwing. It still has to be checked that ViewFinder.getScreenInfo returns fresh values after a change and does not keep an old reading, because the new behaviour relies on that.

@@ -4,10 +4,15 @@
  * margin below it and a spacing above it. The spacing and the spacer height both switch to their
  * small dimensions when the screen's aspect ratio is at most ScreenAspectRatio.WIDESCREEN. Left
  * and right margins, and the top row's bottom margin, keep their inflated values.
+ *
+ * The computed margins and the spacer height are set again on every configuration change, so they
+ * follow the current screen when the view outlives the change. The kept margins are not re-read
+ * from resources.
  */
 package com.zenrolio.aicalc.feature.converter.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,35 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Set once the inflated rows and spacer have been sized. A layout built in code never gets
+    // onFinishInflate, so it may have no such children to update.
+    private var spacingApplied = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyScreenSpacing()
+        spacingApplied = true
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the values chosen at
+        // inflation may no longer fit the screen.
+        if (spacingApplied) {
+            applyScreenSpacing()
+        }
+    }
+
+    private fun applyScreenSpacing() {
+        // One reading of the aspect ratio serves both, so the rows and the spacer switch together
+        val compact =
+            ViewFinder.getScreenInfo(context).aspectRatio <= ScreenAspectRatio.WIDESCREEN
+        applyRowMargins(compact)
+        applySpacerHeight(compact)
+    }
+
+    private fun applyRowMargins(compact: Boolean) {
         val sourceLayout = findViewById<View>(R.id.currency_top)
         val inset = context.currencyEdgeMargin
         // The other margins are read before the params are rewritten, so only the top margin
@@ -43,7 +74,7 @@
 
         val targetLayout = findViewById<View>(R.id.currency_bottom)
         // Screens with a low aspect ratio get the compact spacing
-        val spacing = if (ViewFinder.getScreenInfo(context).aspectRatio <= ScreenAspectRatio.WIDESCREEN) {
+        val spacing = if (compact) {
             context.resources.getDimensionPixelSize(R.dimen.converter_currencies_spacing_small)
         } else {
             context.resources.getDimensionPixelSize(R.dimen.converter_currencies_spacing)
@@ -60,11 +91,13 @@
                 rightMargin = right
                 bottomMargin = inset2
             }
+    }
 
+    private fun applySpacerHeight(compact: Boolean) {
         val updateDateSpacer = findViewById<View>(R.id.update_date_spacer)
         val params = updateDateSpacer.layoutParams as ViewGroup.LayoutParams
         params.height =
-            if (ViewFinder.getScreenInfo(context).aspectRatio <= ScreenAspectRatio.WIDESCREEN) {
+            if (compact) {
                 context.resources.getDimensionPixelSize(
                     R.dimen.converter_update_date_spacer_height_small
                 )
